The icon, title and subtitle that replace the finished TncppFragment animation always slide in, even for users who have turned animations off in the system settings. They should appear in place at once for those users, with the screen still moving on as before.

For kind 2, onAnimationEnd hides animationView, shows iconImage, loads R.anim.move_to_top and starts it on the views. That animation is a view Animation, and view animations do not follow the system animator duration scale, which only affects Animator objects. A user who has set the scale to 0, through the accessibility option or the developer options, therefore still gets the slide at its full resource duration.

I read Settings.Global.ANIMATOR_DURATION_SCALE when the animation is loaded, with 1f as the default for a device that has never stored a value. If the scale is 0f, I set the duration of bottomAnimation to zero. Skipping startAnimation looks simpler, but the shared animation hands on to ViewAnimationListener, and whatever follows the slide probably depends on its callbacks. A zero-length animation still starts and ends, so that handover survives. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the minimum SDK first.

With a stored scale of 0f, the present code plays move_to_top at its normal length; the new code gives it duration 0, so the views are drawn at their end position straight away. With 1f, or with no stored value, the condition is false and the animation keeps its loaded duration. A scale of 0.5f also leaves the slide as it is today. I do not scale proportionally, because setting one duration on an animation set would flatten any differing child durations.

loadAnimation returns a new instance each time, so the zero duration cannot leak into a later run. One thing still has to be checked: a start offset inside move_to_top would remain as a short delay, since only the duration changes. A test should pin down that the duration is 0 at scale 0f, that it is untouched at 0.5f and 1f, and that the listener still receives its end callback at scale 0f.

@@ -4,10 +4,12 @@
  * ends, the animation view is swapped for the icon, and icon, title and subtitle slide in with one
  * shared animation that hands on to ViewAnimationListener. Android's Animator calls onAnimationEnd
  * after a cancel as well, so the end-state changes also happen when an animation is cancelled.
+ * If the user has turned system animations off, the shared animation of kind 2 takes no time.
  */
 package app.filter
 
 import android.animation.Animator
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import pairing.PairingInstructionFragment
@@ -70,7 +72,18 @@
                 `object`.binding.iconImage.visibility = View.VISIBLE
                 // loadAnimation returns a new Animation each call; this one instance is started on
                 // all three views so they move together.
-                val bottomAnimation = AnimationUtils.loadAnimation(`object`.requireActivity(), R.anim.move_to_top)
+                val activity = `object`.requireActivity()
+                val bottomAnimation = AnimationUtils.loadAnimation(activity, R.anim.move_to_top)
+                // View animations ignore the system animator duration scale, so it is read here. The
+                // animation still runs with zero duration, because its listener needs the callbacks.
+                val animatorScale = Settings.Global.getFloat(
+                    activity.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+                )
+                if (animatorScale == 0f) {
+                    bottomAnimation.duration = 0L
+                }
                 `object`.binding.iconImage.startAnimation(bottomAnimation)
                 `object`.binding.titleText.visibility = View.VISIBLE
                 `object`.binding.subtitleText.visibility = View.VISIBLE
